The pending-update test can pass while the update install is broken. It never checks that the installer intent carries the package MIME type or a read grant for the content URI, and without those the system installer cannot open the downloaded file. A comment says that a later resume does not install the package again, but nothing checks it. The not-newer case only tries a pending version equal to the installed one, never an older one. The test should fail whenever any of these behaviours breaks, so that a regression in the install path is caught.

The second test in this class walks the whole pending-install path. It clicks "Update now" on the prompt, waits for the download to finish and the system setting to open, then allows installs and pauses and resumes the controller so that onResume hands the package to the installer. It then puts a pending package back with the installed version code and checks that a further resume drops it. Each step asserts something, but several of those assertions are weaker than the comments around them claim, so the test passes in cases it is meant to catch.

The first gap is the installer intent itself. After `c.pause().resume()` the test checks the action, `Intent.ACTION_VIEW`, and the data string, the `content://…fileprovider/updates/` URI, and nothing more. A view intent for a package needs the type `application/vnd.android.package-archive`, or no installer picks it up. A content URI from a file provider is unreadable to the receiving app unless the intent sets `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If either one is lost, the action and data still match and the test still passes, while a real device cannot install the update. Both are part of what "installs the downloaded package" means, so I assert the type from `install.getType()` and that the read-grant bit is set in `install.getFlags()`.

The second gap is the comment after the install: "the pending path is cleared, so a later resume does not install it again." The test checks only the first half, that `pending_update_apk` is now empty. It never resumes again before it puts a new path into the preference, so a bug that starts the installer on every resume, for example from a copy of the path held in a field, would go unnoticed. I add one more pause and resume right after the hand-off and assert that no activity was started. That makes the comment true of the test and not only of the code under test.

The third gap is the not-newer branch. It sets `pending_update_version` to exactly `BuildConfig.VERSION_CODE`. That pins the boundary, which is good, but a comparison written the wrong way round, one that drops only equal versions and installs older ones, would still pass. I run the same drop check twice: once with the installed version code and once with `BuildConfig.VERSION_CODE - 1L`. Prefs.putLong already takes both a long expression and the int version code in this file, so a long array of the two values works. If the version code is 1, the second value is 0, which is still not newer, so the case still holds.

The last three checks repeat the same steps: pause and resume, then assert that `getNextStartedActivity()` is null and that `pending_update_apk` reads as the empty string. Written out each time, the repetition invites the two assertions to drift apart. I put them in one small private static helper next to `prompt()`, which takes the controller and uses `c.get()` for both the shadow and Prefs. The existing final step becomes a call to it, so the null check and the cleared-preference check it did before are still made, only in more places. No check is dropped or loosened.

There is also a quiet assumption at the start of the test. The comment says installs from this app are not allowed yet, and the expected settings intent rests on that, but the test never sets it. The shadow package manager probably starts out refusing installs, yet the branch under test should not depend on a framework default the file never states. Before the click I call `setCanRequestPackageInstalls(false)` on the same shadow that later gets `true`, so both sides of the switch are explicit and the later flip is clearly a change.

I consider driving the extra resume through a fresh `open()`, but that would create a new activity, run its own auto check and add a controller to `opened`, which mixes the update prompt into a test about onResume. Reusing `c` keeps the resume on the activity that holds the pending package, and the close hook still tears it down afterwards. The auto check on resume should not interfere either: the first step of the test has just recorded a check time, so it is probably skipped within the hour. This still has to be checked against onResume.

Concretely, take an installed version code V. Under the present lines, setting the pending version to V - 1 is never tried, so an implementation that installs anything except exactly V passes. Under the new lines, that second loop iteration resumes with V - 1, and such an implementation starts a view intent, so the helper's assertNull fails. Likewise, an install intent built with setData instead of setDataAndType passes today, because the action and data string match. With the new assertion `install.getType()` returns null instead of the archive type, and the test fails.

The install step itself still runs synchronously inside the resume, as the existing assertions that read `getNextStartedActivity()` right after `c.pause().resume()` already rely on. So the helper needs no waiting, and a null from it really means nothing was started, not that something is still on its way. The apk path is put back before each loop iteration because every drop clears it. If the app deletes the file after the hand-off, the drop path already handles a path to a missing file today, since the existing final step re-puts the same path.

The first test, the class Javadoc and the close hook stay as they are. The helper is private, no name another file may use changes, and no new import is needed, because `Intent`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -55,6 +55,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Pauses and resumes the activity, which runs the pending-install step in onResume, and
+     * asserts that nothing was started and that no pending package is left behind.
+     */
+    private static void resumeInstallsNothing(ActivityController<MainActivity> c) {
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("", Prefs.s(c.get(), "pending_update_apk"));
+    }
+
     @Test public void autoCheckPromptsForTheNewerBuildAtMostOnceAnHour() throws Exception {
         StandIns.start();
         MainActivity a = open().get();
@@ -83,6 +93,9 @@
         StandIns.start();
         ActivityController<MainActivity> c = open();
         MainActivity a = c.get();
+        // Installs from this app are refused here on purpose, so the test does not rest on the
+        // package manager's default.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
         // "Update now" downloads the package; installs from this app are not allowed yet, so the system setting opens.
         prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread, so this waits until an activity start has been
@@ -105,18 +118,23 @@
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://" + a.getPackageName() + ".fileprovider/updates/" + apk.getName(), install.getDataString());
+        // Without the package type no installer takes the intent, and without the read grant the
+        // installer cannot open the content URI.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // After the hand-off to the installer, the pending path is cleared, so a later resume does
         // not install it again.
         assertEquals("", Prefs.s(a, "pending_update_apk"));
+        resumeInstallsNothing(c);
 
-        // A pending package that is not newer than the installed build is dropped, not installed.
-        Prefs.put(a, "pending_update_apk", apk.getPath());
-        // Setting the pending version to the installed version code makes the package not newer.
-        Prefs.putLong(a, "pending_update_version", BuildConfig.VERSION_CODE);
-        c.pause().resume();
-        // No started activity means nothing was installed; the cleared preference shows the
-        // package was dropped.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", Prefs.s(a, "pending_update_apk"));
+        // A pending package that is not newer than the installed build is dropped, not installed:
+        // first one with the installed version code, then one with an older version code.
+        for (long version : new long[] {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1L}) {
+            Prefs.put(a, "pending_update_apk", apk.getPath());
+            Prefs.putLong(a, "pending_update_version", version);
+            // No started activity means nothing was installed; the cleared preference shows the
+            // package was dropped.
+            resumeInstallsNothing(c);
+        }
     }
 }
